The parameter list has no way to show values without offering to edit them. Every Integer, Float, String, Spinner, Switch and Button row shows its edit or touch icon, and every row reacts to taps. While parameters are only being displayed, for example before a board is connected or while a save is running, the list should be switchable into a read-only look. In that mode the rows show their values but invite no changes.

Today the adapter decides a row's editability only from the item's type. In the big switch on getType, every editable case sets the edit icon VISIBLE. Button also swaps in the touch icon. The Switch case shows a live Switch. Only NotEditable sets the icon INVISIBLE. The adapter also keeps the inherited isEnabled and areAllItemsEnabled, so the list treats every row as enabled and passes every tap to whatever click listener the owning view installs. Nothing at the adapter level lets the owner say "display only for now". The only way to get that look would be to rewrite every item's type, which would lose the real type.

I want a single flag on the adapter that the owner can toggle. It should be applied after the per-type switch, so the type logic stays as it is and the flag only overrides it. Putting the check inside each of the seven cases would repeat it seven times in a switch that is already heavily duplicated. When the flag is set, the icon becomes INVISIBLE, matching what NotEditable rows already do, so the columns stay aligned. The Switch gets setEnabled(!readOnly), so it stays checked or unchecked but greys out and cannot be flipped. I also override isEnabled(position) and areAllItemsEnabled to return the opposite of the flag. That is what makes the list stop sending clicks, which matters more than the visuals, because an icon-less row that still opens an editor would be confusing. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn.

Recycling is the main edge case. The file's rule is that every pass resets what a recycled row carried. So setEnabled is called on every pass, not only when the flag is true. Otherwise a row drawn in read-only mode would keep a disabled switch after the mode is turned off. The icon needs no extra reset, because each type case sets it again before my check runs. The hidden-item block runs after my check and sets everything but the separator GONE, so hidden rows are unaffected. The flag defaults to false. The existing construction in ParametersView keeps today's behaviour unchanged.

Take an Integer item whose value string is "5". Today it shows "5" with the edit icon visible, and isEnabled returns true. In read-only mode it still shows "5", but the icon is INVISIBLE and isEnabled returns false. A checked Switch item today shows an enabled, checked switch. In read-only mode it shows the same checked switch, but disabled.

A test should set the flag on an adapter holding one item of each type and call getView. It should check that the edit icon is INVISIBLE for all of them and that isEnabled returns false. Then it should turn the flag off, call getView again with the same recycled view, and check that the icon and the switch's enabled state come back.

@@ -28,6 +28,31 @@
 
     public ParametersViewCustomAdapter(Context context, int resource, List<ParametersViewItem> items) {
         super(context, resource, items);
+    }
+
+    // When true every row is drawn as not editable and the list reports its rows as disabled,
+    // so taps are not passed on to the item click listener.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -133,6 +158,14 @@
                     editImageView.setVisibility(View.INVISIBLE);
                     break;
             }
+            // Read-only mode overrides the type: the icon keeps its space like a NotEditable row,
+            // and the switch keeps its state but cannot be toggled. Reset on every pass for reuse.
+            if (switchOnOff != null) {
+                switchOnOff.setEnabled(!readOnly);
+            }
+            if (readOnly) {
+                editImageView.setVisibility(View.INVISIBLE);
+            }
             if (nameTV != null) {
                 nameTV.setText(parametersViewItem.getName());
             }
